A signing request body can contradict itself without anyone noticing. It can carry a certificate type with no number (or the reverse), for the company or the handler. It can carry a handler certificate with no handler name, or an account or user count that is not a number. Everything is plain text, so such a body goes out as it is. Callers should be able to ask the body for all such problems at once, in Chinese and by JSON field name, before using it. Blank fields alone are not a problem, nothing should throw, and the JSON must stay the same.

The body is a plain carrier. As the header says, it holds the company's identity and certificate, the signing details, the handler's name, phone number and certificate, and two counts, and Jackson maps each field by its JSON key. The certificate types and the counts are private String fields with a Swagger description and a @JsonProperty. Nothing about them says which values belong together or what a count may look like.

That matters because some of these fields only mean something as a pair. A certificate number without its type cannot be interpreted, and a type without a number identifies nobody. The same holds twice over here, once for the company under GLOBAL_TYPE and GLOBAL_ID and once for the handler under APP_GLOBAL_TYPE and APP_GLOBAL_ID. The counts have a different weakness: ACC_NUM and CST_NUM are numbers by description but String by type, so any text fits.

A concrete case: GLOBAL_TYPE is "1", GLOBAL_ID is empty and ACC_NUM is "-2", with everything else unset. Today the object accepts all of that and offers no way to ask whether it makes sense. With the new method, findInconsistencies returns two entries, "GLOBAL_TYPE已填写，但GLOBAL_ID为空" and "ACC_NUM不是非负整数：-2". A second case with GLOBAL_TYPE "1", GLOBAL_ID "A100" and ACC_NUM "0003" returns an empty list, because the pair is complete and leading zeros are still digits.

I want the knowledge to sit on the body itself, since the rules concern only its own fields. If each caller writes the rules separately, they are likely to drift apart, particularly on how a blank string is treated. One method on the class gives one answer, and the field comments can point to the same rule in words.

Changing the counts to Integer is the obvious alternative, and I reject it. It would change the generated accessors for callers that pass strings, and it would turn the JSON values from text into numbers. Whoever sits on the other end may well depend on the text form. It would also do nothing for the certificate pairs, which are the larger part of the problem.

Validation annotations are another route. They handle single fields well, but a rule across two fields needs a custom class-level constraint, and the imports here show only Jackson, Swagger and Lombok. I would be relying on a library whose presence still has to be checked. A plain method needs only ArrayList and List from the standard library.

The method must not disturb serialisation. Jackson treats public get and is methods as properties, so a name such as getInconsistencies would add a key to the outgoing body. The name findInconsistencies follows neither pattern, and the helpers are private, so the JSON stays as it is. No new instance field is introduced either, which leaves the Lombok-generated members alone.

I return a list and do not throw. Someone filling in a signing request is better served by seeing every problem together than by mending one and meeting the next. It also leaves the decision to the caller: nothing invokes the check automatically, so existing code that builds or reads this body behaves as before until it chooses to ask. The entries name the JSON keys, because those are what both sides of the exchange recognise.

I deliberately do not decide which fields are mandatory. The code gives no such rule, and it may depend on the operation type, so an entirely empty body yields an empty list. The one rule beyond the pairs is that a handler certificate, even half of one, needs APP_NAME, since a document that belongs to an unnamed person is a contradiction in itself. I do not add the same rule for the company, because its customer number probably identifies it well enough. The signing date is also left out, as no format for it is stated and guessing one would produce false alarms.

Blank needs a firm meaning. Null, the empty string and whitespace all count as not filled in, which is the sensible reading for text fields in a message. For a count that is filled in, I accept only the digits 0 to 9. Integer.parseInt would be looser and stricter in the wrong places: it accepts "-2" and "+3", and it throws on a long run of digits. The digit pattern rejects signs, decimals and surrounding spaces, and has no upper limit. A value such as " 3" is therefore reported, which I think is right because that exact text is what gets sent.

The handler rules can both fire for one body. With APP_GLOBAL_ID set and both APP_GLOBAL_TYPE and APP_NAME blank, the result has one entry for the missing type and one for the missing name. These are two separate things to correct, so I keep both. Certificate numbers are personal data, and the messages for them contain only keys, never values. The count message does include the offending text, as a count reveals nothing about a person and seeing it helps.

A test should pin down each direction of each certificate pair, the handler certificate without a name, and counts of "0", "0003", "-2", "1.5" and " 3". It should check that null, empty and whitespace values behave alike and that an empty body gives an empty list. The order deserves an assertion as well: company certificate, handler certificate, handler name, then account count and user count. Finally, serialising the same body before and after calling the method should give identical JSON, with no key for the check in it. The header comment and the comments on the type and count fields need to mention the rules so that they are found where the values are set.

@@ -3,9 +3,14 @@
  * identity and certificate, the operation and the signing state, date and type, and the handling
  * branch. It also holds the handler's name, phone number and certificate, plus account and user
  * counts. Jackson reads and writes each field under the JSON key named in its @JsonProperty, and
- * the Swagger annotations only describe the fields for API documentation.
+ * the Swagger annotations only describe the fields for API documentation. On request the body also
+ * reports where its certificates, handler name and counts are inconsistent; that check changes no
+ * field and adds nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +35,7 @@
     private String COMP_NAME;
 
     /**
-     * 证件类型
+     * 证件类型，应与证件号码（GLOBAL_ID）同时填写或同时为空
      */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_TYPE")
@@ -100,7 +105,8 @@
     private String TELEPHONE_NO;
 
     /**
-     * 经办人证件类型
+     * 经办人证件类型，应与经办人证件号码（APP_GLOBAL_ID）同时填写或同时为空；
+     * 填写经办人证件时，经办人姓名（APP_NAME）也应填写
      */
     @ApiModelProperty(value = "经办人证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "APP_GLOBAL_TYPE")
@@ -114,16 +120,67 @@
     private String APP_GLOBAL_ID;
 
     /**
-     * 账号数量
+     * 账号数量，填写时应为非负整数，只含数字0-9
      */
     @ApiModelProperty(value = "账号数量", dataType = "String", position = 1)
     @JsonProperty(value = "ACC_NUM")
     private String ACC_NUM;
 
     /**
-     * 用户数量
+     * 用户数量，填写时应为非负整数，只含数字0-9
      */
     @ApiModelProperty(value = "用户数量", dataType = "String", position = 1)
     @JsonProperty(value = "CST_NUM")
     private String CST_NUM;
+
+    /**
+     * 检查签约信息是否自相矛盾：企业证件和经办人证件的类型与号码应成对出现，
+     * 有经办人证件时应有经办人姓名，账号数量和用户数量应为非负整数。
+     * 只检查已填写的内容，不判断必填项，不修改任何字段。
+     * 方法名不以get或is开头，以免被Jackson当作JSON字段输出。
+     *
+     * @return 发现的全部问题，以JSON字段名指明位置；没有问题时返回空列表
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCertificate("GLOBAL_TYPE", GLOBAL_TYPE, "GLOBAL_ID", GLOBAL_ID, problems);
+        checkCertificate("APP_GLOBAL_TYPE", APP_GLOBAL_TYPE, "APP_GLOBAL_ID", APP_GLOBAL_ID, problems);
+        if (isBlank(APP_NAME) && !(isBlank(APP_GLOBAL_TYPE) && isBlank(APP_GLOBAL_ID))) {
+            problems.add("经办人证件已填写，但APP_NAME为空");
+        }
+        checkCount("ACC_NUM", ACC_NUM, problems);
+        checkCount("CST_NUM", CST_NUM, problems);
+        return problems;
+    }
+
+    /**
+     * 证件类型与证件号码只填写其一时，记录一个问题。证件号码属于个人信息，不写入问题描述
+     */
+    private static void checkCertificate(String typeKey, String type, String idKey, String id,
+            List<String> problems) {
+        if (isBlank(type) == isBlank(id)) {
+            return;
+        }
+        if (isBlank(id)) {
+            problems.add(typeKey + "已填写，但" + idKey + "为空");
+        } else {
+            problems.add(idKey + "已填写，但" + typeKey + "为空");
+        }
+    }
+
+    /**
+     * 数量已填写但不是非负整数时，记录一个问题
+     */
+    private static void checkCount(String key, String count, List<String> problems) {
+        if (!isBlank(count) && !count.matches("[0-9]+")) {
+            problems.add(key + "不是非负整数：" + count);
+        }
+    }
+
+    /**
+     * null、空字符串和纯空白都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
